When someone picks a page selection in the print dialog (say pages 2–3 of a five-page copybook), the adapter still renders and sends every page. It then reports that all pages were written. The user gets the whole copybook printed, and the framework is told the output covers everything.

The wanted behaviour:
- Only the pages inside the requested ranges are rendered.
- The ranges that were actually written are reported back.
- A selection that matches no page of the document should fail cleanly rather than produce an empty PDF.
- A full print must behave exactly as it does today.

Today `onWrite` loops `i` from 0 to `pageCount` and, for each `i`, calls `document.startPage(i)` and draws the page through `pageRenderer.drawPage`. When the loop ends it calls `onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})`. The `pages` argument is never read. The comment above the loop admits this: every page is written whatever ranges were requested, which is why `ALL_PAGES` is reported. So a selection in the print dialog has no effect on what this adapter produces.

That costs more than wasted work. A copybook can run to many pages, each drawn at full A4 detail and scaled. A user who wants to reprint one sheet has the whole set rendered into the PDF. The report also only matches what was written because every page really is written. The print framework expects the writer to say which pages the output really contains. When the adapter does honour a selection, that report has to become precise.

The fix belongs in the loop itself. I keep the loop over `0..pageCount` because `pageCount` is what `onLayout` reports, and the constructor comment says both sides agree on it. Inside the loop, after the cancellation check, a page whose index lies in none of the requested ranges is simply skipped with `continue`. A small static helper, `isPageRequested(pages, index)`, tests `range.getStart() <= index && index <= range.getEnd()` for each range. `PageRange.ALL_PAGES` spans 0 to `Integer.MAX_VALUE`, so a request for all pages passes every index with no special case. If `pages` is null or empty, the helper treats that as a request for every page. That keeps a full write as the fallback rather than silently producing nothing.

I considered a different shape: turn the requested ranges into a sorted list of indices first, then loop over that list. It saves a few iterations of a cheap check. But it means clamping ranges against `pageCount`, merging overlaps and removing duplicates, because the framework may hand over overlapping ranges. Walking the document's own pages in order and asking membership avoids all of that. Pages land in the PDF in ascending order and each at most once. The cancellation check also stays where it was, once per document page.

The page number given to `startPage` stays `i`, the index within the whole document. `PageRenderer.drawPage(canvas, spec, i)` also still receives the real index, so page 3 of the copybook looks the same whether it is printed alone or with the rest. Renumbering pages from zero would be wrong here, because the renderer almost certainly uses the index to decide which part of the copybook to draw.

To report accurately, I collect every index whose page was finished in a list, `writtenPages`. This happens right after `document.finishPage(page)`, so a page counts only once it is really part of the document. After the loop, a second helper, `writtenRanges`, collapses the ascending indices into contiguous `PageRange` runs. It walks the list and extends the current run while the next index is `end + 1`, otherwise it closes the run and starts a new one. This helper reads `pageCount`, so it is an instance method.

To keep a full print identical to today, `writtenRanges` returns `new PageRange[]{PageRange.ALL_PAGES}` when the list size equals `pageCount`. The indices are unique and all below `pageCount`, so equal size means every page was written. A plain print therefore reports exactly what it reported before.

Consider a five-page copybook. With `pages` set to `[PageRange(1, 2)]`, the present code renders pages 0 through 4 and reports `ALL_PAGES`. The new code renders pages 1 and 2 only and reports `[1–2]`. With `pages` set to `[PageRange(0, 0), PageRange(2, 3)]`, the new code writes pages 0, 2 and 3 and reports `[0–0]` and `[2–3]`. The present code still writes all five. With `[PageRange.ALL_PAGES]`, both versions write five pages and report `ALL_PAGES`.

One new case needs a decision: a selection that touches no page of the document, such as `[PageRange(7, 9)]` for a five-page copybook. Without a guard, the loop would skip everything and write an empty PDF. `writtenRanges` would then read the first element of an empty list and throw. So when `writtenPages` is empty and `pageCount` is greater than zero, `onWrite` calls `onWriteFailed` with a short message and returns before `writeTo`. The `pageCount > 0` condition matters. A document with zero pages has always produced an empty PDF and `ALL_PAGES` under the present code. With the guard it still does, because the empty list's size equals `pageCount` and `writtenRanges` returns `ALL_PAGES` before touching the list. The new early return sits inside the try-with-resources, so the `finally` block still closes the document. I extend the comment that explains this to mention that return alongside the cancel return.

Other comments must change. The one above the loop, which says every page is written whatever was requested, becomes false and must be replaced. The one before `writeTo` should speak of requested pages rather than every page. The header comment describes what `onWrite` does, so it gains a sentence saying that only requested pages are rendered and that the written ranges are reported back. The class needs `java.util.ArrayList` and `java.util.List`, so two imports join the existing `java.io` ones.

Callers are not affected. The fragment constructs the adapter with a context and the current settings and hands it to the print manager. The constructor, the public fields and `onLayout` stay exactly as they are. `onLayout` still reports the full `pageCount`, which is correct: layout describes the whole document, and selection happens at write time. Nothing about the PDF geometry changes either. Margins, the uniform scale against the A4 size, the centring offsets and the clip all run unchanged for every page that is written.

A test should pin down several cases. First, a range inside the document yields a PDF with exactly those pages and a reported range equal to the request. Second, disjoint ranges such as `[0–0]` and `[2–3]` report two separate runs. Third, overlapping ranges like `[1–3]` and `[2–4]` write each page once and report a single `[1–4]`. Fourth, `ALL_PAGES` and a null or empty `pages` array both write every page and report `ALL_PAGES`. Fifth, a range entirely past the last page calls `onWriteFailed` rather than `onWriteFinished`. Finally, a zero-page document still finishes with `ALL_PAGES`. Cancellation partway through a selection should still call `onWriteCancelled` and close the document, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies a print job with a PDF built from one CopybookSettings. The page count is computed once
  * in the constructor. onLayout stores the attributes the print framework chose, and onWrite fails
- * if it runs before any layout. Each page is drawn by PageRenderer in a fixed A4 coordinate space,
+ * if it runs before any layout. onWrite renders only the pages inside the requested ranges and
+ * reports exactly those ranges back. Each page is drawn by PageRenderer in a fixed A4 coordinate space,
  * which is scaled uniformly into the page's printable area.
  */
 package app.copybook;
@@ -26,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CopybookPrintAdapter extends PrintDocumentAdapter {
     /**
@@ -80,17 +83,22 @@
             callback.onWriteFailed(null);
             return;
         }
-        // Closed in the finally block on every path, including the cancel return inside the loop.
+        // Closed in the finally block on every path, including the cancel return inside the loop
+        // and the early return when no requested page exists.
         PrintedPdfDocument document = new PrintedPdfDocument(appContext, attributes);
         try (FileOutputStream outputStream = new FileOutputStream(destination.getFileDescriptor())) {
             // One renderer is reused for all pages.
             PageRenderer pageRenderer = new PageRenderer(8);
-            // Every page is written whatever ranges were requested, which is why ALL_PAGES is
-            // reported at the end.
+            // Only pages inside the requested ranges are rendered. Their indices are collected so
+            // the ranges reported at the end match the PDF that was produced.
+            List<Integer> writtenPages = new ArrayList<>();
             for (int i = 0; i < pageCount; i++) {
                 if (cancellationSignal.isCanceled()) {
                     callback.onWriteCancelled();
                     return;
+                }
+                if (!isPageRequested(pages, i)) {
+                    continue;
                 }
                 PdfDocument.Page page = document.startPage(i);
                 Rect content = page.getInfo().getContentRect();
@@ -115,10 +123,16 @@
                 pageRenderer.drawPage(canvas, spec, i);
                 canvas.restoreToCount(save);
                 document.finishPage(page);
+                writtenPages.add(i);
             }
-            // The PDF is written only after every page has been finished.
+            // A selection that matches no page of a non-empty document cannot be printed.
+            if (writtenPages.isEmpty() && pageCount > 0) {
+                callback.onWriteFailed("None of the requested pages exist in this copybook");
+                return;
+            }
+            // The PDF is written only after every requested page has been finished.
             document.writeTo(outputStream);
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            callback.onWriteFinished(writtenRanges(writtenPages));
         } catch (IOException e) {
             // Stream or write failures are reported with the exception's message.
             callback.onWriteFailed(e.getLocalizedMessage());
@@ -127,4 +141,45 @@
         }
     }
 
+    /**
+     * Collapses the ascending page indices that were written into contiguous ranges. When every
+     * page of the document was written, ALL_PAGES is reported as before.
+     */
+    private PageRange[] writtenRanges(List<Integer> writtenPages) {
+        if (writtenPages.size() == pageCount) {
+            return new PageRange[]{PageRange.ALL_PAGES};
+        }
+        List<PageRange> ranges = new ArrayList<>();
+        int start = writtenPages.get(0);
+        int end = start;
+        for (int k = 1; k < writtenPages.size(); k++) {
+            int index = writtenPages.get(k);
+            if (index == end + 1) {
+                end = index;
+            } else {
+                ranges.add(new PageRange(start, end));
+                start = index;
+                end = index;
+            }
+        }
+        ranges.add(new PageRange(start, end));
+        return ranges.toArray(new PageRange[0]);
+    }
+
+    /**
+     * True when the page index lies inside one of the requested ranges. A missing or empty
+     * request is treated as a request for every page.
+     */
+    private static boolean isPageRequested(PageRange[] pages, int index) {
+        if (pages == null || pages.length == 0) {
+            return true;
+        }
+        for (PageRange range : pages) {
+            if (range.getStart() <= index && index <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
